In the disk relations dialog, servers whose disks cannot be edited are moved to the top of the table, but they come out in the reverse of their order in the caller's table, while editable servers keep theirs. With several such servers the list is hard to match against the table it was opened from. Both groups should follow the caller's order, with the non-editable servers still first. Edited disk lists must still go back to the right server. The row bookkeeping behind this is fragile, so rework the table fill to make it simple to follow.

The dialog shows the caller's rows in a different order from the one they arrive in: rows whose item has tag_b false go to the top, and the rest follow. Today initialize does this while it walks the source. An editable row is appended to dataVector, and a non-editable row is inserted at index 0. Repeated insertion at the front reverses whatever is inserted, so the non-editable servers appear last one first. Nothing suggests that this is wanted. The comment there only says that such rows go to the front.

Take four servers A, B, C and D with flags false, true, false, true. Under the present lines A goes in at 0, B is appended, C is inserted at 0 ahead of A, and D is appended. The table reads C, A, B, D. What a user expects after looking at the source table is A, C, B, D, with the non-editable pair first and each pair in its own order.

The same loop also maintains viewModel, the map from view row to source row that viewToModel reads. It works in two modes. Until the first non-editable row appears the map stays empty, and findCanNotEditRow being false tells viewToModel to return its argument. At the first non-editable row the map is filled backwards in time for all the earlier rows. At each later one every entry is moved down by one, from the end, before the new entry takes key 0.

That bookkeeping is correct as far as I can trace it. For A, B, C, D it ends as view 0 to source 2, 1 to 0, 2 to 1 and 3 to 3, which matches the displayed order. The trouble is that the order lives in two structures that are shifted separately, and the shift is only right for insertion at index 0. Changing where non-editable rows land means changing both in step, in code that already has three branches.

The smallest fix would be to count the non-editable rows seen so far and insert at that index rather than at 0. The data side would be one line, but the map side would have to shift only the entries from that index on, and the first-row case would still need its own backfill. I would be adding a condition to the part that is hardest to read, so I prefer to take the ordering out of the loop altogether.

I decide the order first, in a separate step called arrangeRows. It walks the source once, puts the indices of non-editable rows straight into sourceRows, collects the editable ones in a local vector, and appends those at the end. Each group keeps source order because each is only ever appended to. For A, B, C, D sourceRows becomes 0, 2, 1, 3, so the table reads A, C, B, D.

With the order known, initialize loops over view rows. For each one it asks viewToModel for the source row, reads the server and the item from there, and appends the finished row to dataVector. The data and the mapping cannot drift apart, since the data is built from the mapping. The whole branch at the end of the loop shrinks to a single append, and viewToModel becomes a plain lookup in sourceRows.

Because sourceRows is always filled, the identity mode goes away, and findCanNotEditRow with it. If all of three rows are editable, the present map stays empty and viewToModel returns its argument; afterwards sourceRows holds 0, 1, 2 and the answers are the same. With flags true, false, true the present map gives 0 to 1, 1 to 0 and 2 to 2, and the new list is 1, 0, 2, which agrees. The results differ only when at least two rows are non-editable.

The write-back depends on viewToModel, so this is where a mistake would hurt most: a wrong index would store one server's disks on another. In the four-row example B sits at view row 2 both before and after, and maps to source row 1 both times. That holds in general. The number of non-editable rows above an editable one does not depend on their order among themselves, so every editable row keeps its view position as well as its source row.

Each shown row carries its own server object, so that tag_b can take the item's flag without touching the caller's object. The present lines copy tag_b from the server and then overwrite it a few lines later with the item's value. Since I am reworking the fill anyway, I move this copy into copyServer, which takes the flag as an argument and sets it once. The other fields, tag_c, tag_i, tag_l, tag_o, tag_s, list and host, are carried over just as they are now, and the loop then reads as order, copy, append.

The edge cases are few. An empty source leaves sourceRows empty and the loop does not run. If no row is editable, the local vector is empty and sourceRows is simply the source order, where today the table would be fully reversed. An item of null in column 1 fails on reading tag_b just as it does now, only earlier, before any row is built. An index outside the table now fails in Vector.get, where in one mode it failed on unboxing null and in the other it came back unchanged; the loop in initialize stays within sourceRows.size().

For callers nothing changes in how the dialog is used. The disk selection panel constructs it with a parent, its table model and the operate object, and does not keep the reference. Neither step writes to the source model, so the caller's row order is untouched. The only visible difference is the order of the non-editable servers on screen. The findCanNotEditRow field has package visibility, so it is worth a quick search before it goes, though probably nothing outside the class reads it.

Two comments would become false and have to move with the code. The description at the top of the class says that initialize moves the rows and records them in viewModel, and the field comment describes a map that is filled only after the first false flag. Both need to describe sourceRows and the step that fills it. I keep viewToModel under its present name and signature, because what it promises, a source row for a view row, is still exactly what it does.

A test should pin the order and the mapping together. With flags false, true, false, true the server column should read A, C, B, D, and a disk changed on B must land in source row 1 with the other three items unchanged. A table with no non-editable rows, one with only non-editable rows and one with a single such row in the middle cover the remaining shapes. It should also check that the caller's server objects keep their own tag_b, since the shown copies take theirs from the item.

@@ -2,8 +2,9 @@
  * Shows a modal dialog in which each server row of a caller's table lists its disks in numbered
  * columns, and writes the edited disk lists back into that table on OK. The constructor builds the
  * layout, wires the buttons and installs texts, then fills the table, centres the dialog and
- * blocks in setVisible until it closes. initialize copies each source row, moves rows whose item
- * flag is false to the top and records in viewModel which source row each view row came from.
+ * blocks in setVisible until it closes. arrangeRows puts the source rows whose item flag is false
+ * ahead of the others, each group in source order, and records in sourceRows which source row each
+ * view row shows; initialize then builds the view rows in that order.
  * btnOk_actionPerformed maps view rows back through viewToModel. Only rows whose flag is true are
  * written back, and only after every one passes the duplicate-disk check.
  */
@@ -52,15 +53,10 @@
 	private JButton btnOk = (JButton) ResComponentFactory.getComponent(JButton.class);
 	private JButton btnCancel = (JButton) ResComponentFactory.getComponent(JButton.class);
 	/**
-	 * Maps a view row index to a source row index; it is only filled once a row with a false flag
-	 * has been seen, and identity is used before that.
-	 */
-	private HashMap<Integer, Integer> viewModel = new HashMap<Integer, Integer>();
-	/**
-	 * Set when the first non-editable row is met; it tells viewToModel whether viewModel holds the
-	 * mapping.
-	 */
-	boolean findCanNotEditRow = false;
+	 * Holds the source row index shown by each view row: view row v shows source row
+	 * sourceRows.get(v). arrangeRows fills it before any view row is built.
+	 */
+	private Vector<Integer> sourceRows = new Vector<Integer>();
 	
 	/**
 	 * 动态硬盘组服务器硬盘设置
@@ -134,6 +130,28 @@
 	}
 	
 	/**
+	 * 复制服务器对象，供表格显示使用
+	 * @param server 原服务器对象
+	 * @param editable 该行是否可编辑
+	 * @return 表格中显示的服务器对象
+	 */
+	private ResObject copyServer(ResObject server, boolean editable)
+	{
+		// A separate object is built so that setting tag_b to the item's flag leaves the caller's
+		// server object unchanged.
+		ResObject copy = new ResObject();
+		copy.tag_b = editable;
+		copy.tag_c = server.tag_c;
+		copy.tag_i = server.tag_i;
+		copy.tag_l = server.tag_l;
+		copy.tag_o = server.tag_o;
+		copy.tag_s = server.tag_s;
+		copy.list = server.list;
+		copy.host = server.host;
+		return copy;
+	}
+	
+	/**
 	 * 把非空的硬盘名用分号连接成字符串
 	 */
 	private String bulidString(String[] diskList)
@@ -151,30 +169,45 @@
 	}
 	
 	/**
+	 * 确定表格中各行的顺序：不可编辑的行在前，可编辑的行在后，两组内都保持原数据的顺序
+	 */
+	private void arrangeRows()
+	{
+		int rowCount = tbSelModel.getRowCount();
+		Vector<Integer> editableRows = new Vector<Integer>();
+		for (int i = 0; i < rowCount; i++)
+		{
+			ResObject item = (ResObject) tbSelModel.getValueAt(i, 1);
+			if(item.tag_b)
+			{
+				editableRows.add(i);
+			}
+			else
+			{
+				sourceRows.add(i);
+			}
+		}
+		// Example: A editable, B not, C editable gives [1, 0, 2].
+		sourceRows.addAll(editableRows);
+	}
+	
+	/**
 	 * 初始化表
 	 */
 	private void initialize()
 	{
-		int rowCount = tbSelModel.getRowCount();
+		arrangeRows();
+		int rowCount = sourceRows.size();
 		Vector<Vector <Object>> dataVector = new Vector<Vector<Object>>();
 		int maxColumn = 0;
 		for (int i = 0; i < rowCount; i++) 
 		{
 			Vector<Object> rowData = new Vector<Object>();
-		    ResObject server = (ResObject)tbSelModel.getValueAt(i, 0);
-		    // A separate object is built so that overwriting tag_b with the item's flag leaves the
-		    // caller's server object unchanged.
-		    ResObject server2 = new ResObject();
-		    server2.tag_b = server.tag_b;
-		    server2.tag_c = server.tag_c;
-		    server2.tag_i = server.tag_i;
-		    server2.tag_l = server.tag_l;
-		    server2.tag_o = server.tag_o;
-		    server2.tag_s = server.tag_s;
-		    server2.list = server.list;
-		    server2.host = server.host;
-		    ResObject item = (ResObject) tbSelModel.getValueAt(i, 1);
-		    server2.tag_b = item.tag_b;
+		    // i is the view row; the order was already settled by arrangeRows.
+		    int sourceRow = viewToModel(i);
+		    ResObject server = (ResObject)tbSelModel.getValueAt(sourceRow, 0);
+		    ResObject item = (ResObject) tbSelModel.getValueAt(sourceRow, 1);
+		    ResObject server2 = copyServer(server, item.tag_b);
 		    rowData.add(server2);
 		    StructDynamicDiskInfo diskInfo = (StructDynamicDiskInfo)server.tag_o;
 		    String[] diskList = item.tag_s.split(";");
@@ -198,40 +231,7 @@
 				}
 			}
 			
-			if(server2.tag_b)
-			{
-				dataVector.add(rowData);
-				if(findCanNotEditRow)
-				{
-					// Rows after the first non-editable row are recorded at the view row they were
-					// appended to.
-					viewModel.put(dataVector.size() - 1, i);
-				}
-			}
-			 else
-			 {
-				// 不可编辑的行放到表格最前面，并记录视图行与数据行的对应关系
-				 if(findCanNotEditRow)
-					{
-					 // Every recorded view row moves down one before the new row takes view row 0,
-					 // walking from the end so no entry is overwritten before it is copied.
-					 for (int j = dataVector.size() - 1; j >= 0; j--) {
-						 viewModel.put(j + 1, viewModel.get(j));
-					 }
-					 viewModel.put(0, i);
-					}else
-					{
-						findCanNotEditRow = true;
-						viewModel.put(0, i);
-						// All earlier rows were editable and appended in order, so view j+1 now
-						// holds source row j. Example: A editable, B not, C editable gives {0:1,
-						// 1:0, 2:2}.
-						for (int j = 0; j < i; j++) {
-							viewModel.put(j + 1, j);
-						}
-					}
-				 dataVector.insertElementAt(rowData, 0);
-			}
+			dataVector.add(rowData);
 		}
 		
 		Vector<String> columnIdentifiers = new  Vector<String>();
@@ -262,12 +262,7 @@
 	 */
 	private int viewToModel(int view)
 	{
-		if(findCanNotEditRow)
-		{
-			// Returns null, and so fails on unboxing, for any view row never recorded.
-			return viewModel.get(view);
-		}
-		return view;
+		return sourceRows.get(view);
 	}
 
 
